The skull tests only ever configure a lifetime of 300, which may simply be the default, so they cannot show that the setting is really read. Nothing checks that skulls spawned with the lifetime switch off stay out of the 64-skull cap. Both behaviours need cases.

The lifetime test sets `witherSkullLifetime` to 300, then ticks 250 and 51 more. It expects the skull to be alive at 250 and gone by 301. If 300 is also the default, which is probably so, that test passes even if the code ignores the setting and hard-codes 300. A second value far from 300 separates the two. I use 100 with the same shape of checks: alive after 50 ticks, gone after 51 more. Under a hard-coded 300 the skull would still be alive at tick 101 and the new case would fail. Under a lifetime that follows the setting, it is removed by then.

I keep the bounds as loose as the existing test, at half the lifetime and one tick past it. I don't know whether removal lands exactly on tick 100 or tick 101, and the existing test also avoids that boundary. Checking the exact tick would assert more than the code has so far promised.

The cap test spawns 65 tracked skulls. It shows that the 65th discards the first at once. The lifetime test's comment says that with `witherSkullLifetimeEnabled` off a new skull "is not tracked". If that holds, such a skull should not enter the tracked set and should not push the oldest one out. So the second case spawns 64 tracked skulls, turns the switch off, and spawns one more without ticking. All 65 must still be alive. Under the current tests, a version that still counts untracked skulls toward the cap would go unnoticed. It would discard `skulls.get(0)`, and the new check would catch that.

Both cases follow the file's style. They use the existing `skull()` helper, `config` and the `m_6084_` liveness check. They need no new imports, since `ArrayList`, `List` and `JalleMexConfig` are already imported. No existing check is loosened. The new cases sit next to the tests they extend.

@@ -98,6 +98,17 @@
     }
 
     @Test
+    void aShorterConfiguredLifetimeRemovesSkullsSooner() {
+        config(JalleMexConfig.INSTANCE.witherSkullLifetime, 100);
+        WitherSkull skull = skull();
+        tick(50);
+        assertTrue(skull.m_6084_());
+        // Alive at 50 and gone by 101, so the lifetime follows the setting rather than a fixed 300.
+        tick(51);
+        assertFalse(skull.m_6084_());
+    }
+
+    @Test
     void the65thTrackedSkullDiscardsTheOldest() {
         List<WitherSkull> skulls = new ArrayList<>();
         // At most 64 are tracked; the 65th discards the first at once, with no tick.
@@ -109,6 +120,18 @@
     }
 
     @Test
+    void untrackedSkullsDoNotCountTowardTheCap() {
+        List<WitherSkull> skulls = new ArrayList<>();
+        for (int i = 0; i < 64; i++) {
+            skulls.add(skull());
+        }
+        config(JalleMexConfig.INSTANCE.witherSkullLifetimeEnabled, false);
+        // With the switch off the 65th skull is not tracked, so it evicts nothing.
+        skulls.add(skull());
+        assertTrue(skulls.stream().allMatch(WitherSkull::m_6084_));
+    }
+
+    @Test
     void withTheWitherSwitchOffTheWitherStaysVanilla() {
         config(JalleMexConfig.INSTANCE.enableWitherEnhancement, false);
         tick(201);
